When a logged-out user taps something that needs an account, the login-or-prompt check opens the login screen and returns false. The tap is then simply lost. After signing in or registering, the user lands back on the same screen and has to find and repeat the action themselves.

The check should be able to remember what the user was trying to do and carry it out once login or registration succeeds. This should happen only if the screen that asked is still alive. Only the most recent request should be remembered, and logging out should forget it. Callers that pass no action keep today's results, but opening the login prompt now discards any action an earlier prompt left waiting.

Today isLoginOrTarget(Activity) checks WeldemexApp.app.token. If the token is empty it calls LoginActivity.launch(activity, 0) and returns false. Otherwise it returns true. Its own comment says the false result exists "so callers can stop their action". That is the whole contract: the caller abandons what it was doing, and nothing links the later successful login back to that abandoned intent. executeLoginAction saves the token, records the user in AppUserHistoryUtils, binds IM and posts sticky MessageEvent 3, but it knows nothing about why the login screen was opened. Screens such as the course study activity and the study menu therefore drop the user's tap on the floor.

The gap sits squarely in this class's job. It is the one place that decides "logged in or send to login", and it is also the one place every successful login and registration funnels through. LoginActivity and both RegisterConfirmActivity variants all call executeLoginAction. So this class can hold the intent at prompt time and honour it at login time without any screen having to coordinate with LoginActivity.

The code suggests one alternative: have each caller subscribe to the sticky MessageEvent 3 and redo its action there. That spreads the same bookkeeping across every screen. It is also awkward with a sticky event, because a screen that registers later would still receive an old login event and could fire its action long after the fact. Keeping a single pending action here avoids both problems.

I plan a second isLoginOrTarget that takes a Runnable alongside the Activity. With a token present it runs the action immediately and returns true, so a caller can hand over its whole action once instead of writing the action twice. Without a token it stores the action and the activity, then launches LoginActivity with 0 exactly as today and returns false. A caller using this form must not also run the action itself on true. I state that in the Javadoc because the two forms differ precisely there.

The existing one-argument isLoginOrTarget keeps its signature and its return values, and delegates with a null action. Every present caller passes only an activity. For those callers, the logged-in path is unchanged: it returns true and nothing else happens.

On the logged-out path, storing a null action means clearing whatever was pending. I want that deliberately. Only one login prompt is on screen at a time, so the latest prompt is the one the user is answering. An action left over from an older prompt belongs to a different intent and must not fire when this login completes. This is the only behavioural difference existing callers could observe, and it only matters once some screen uses the new form.

The activity is held through a WeakReference. The pending Runnable is probably a lambda or inner class that captures the activity anyway, but the reference I keep for the liveness check must not be the thing that pins a closed screen. When login succeeds, the action runs only if the activity is still reachable and not isFinishing(). I check isFinishing rather than isDestroyed so the check does not depend on a newer platform level. A screen that the user has left, or that was finished to make way for another, no longer gets an action executed on its behalf.

The pending state is read into locals and cleared before the action runs. That way an action which itself calls isLoginOrTarget again, or triggers another login path, starts from a clean slate rather than seeing and re-running itself. The run happens at the very end of executeLoginAction, after saveToken, the history save, the IM bind and the sticky MessageEvent 3. The action therefore sees a fully logged-in app: isLogin() is true and getUserId() has a cached user to read.

executeLogoutAction clears the pending action before closeAllServer. WeldemexApp, the settings screen and FillUserInfoActivity all log out through it, and after a logout nothing queued under the old session should survive into the next login. I also expose a public cancelPendingLoginAction. The login screen, or anything that knows the user backed out without signing in, can then drop the intent immediately rather than leaving it until the next prompt replaces it. The logout path uses the same method internally, so clearing lives in one place. The setter also clears when either the action or the activity is null, so the null-action delegation needs no special case.

As an example, take a logged-out user on a screen that calls isLoginOrTarget(this, openLesson). Today the equivalent one-argument call opens LoginActivity with 0 and returns false, and after login nothing happens. With the new lines the call still opens LoginActivity with 0 and returns false. Later, LoginActivity calls executeLoginAction(userResult): the token is saved, the user goes into the domain's history, IM binds, MessageEvent 3 is posted, and then openLesson runs because that screen is not finishing. Now take the same flow where the user first goes back and the screen finishes before logging in from elsewhere. The weak reference either yields null or an activity whose isFinishing() is true, so openLesson is skipped and the pending state is already cleared.

Another case: a screen calls the one-argument isLoginOrTarget(getActivity()) while logged out, after a different screen queued an action. Both before and after, it opens the login screen and returns false. Now it also discards that earlier queued action, so logging in from this prompt does not unexpectedly run another screen's work. The test helper that logs in through executeLoginAction with no pending action is unaffected: runPendingLoginAction finds nothing and returns.

A test should pin down several things. A queued action runs exactly once after executeLoginAction and not again on a second login. It does not run if executeLogoutAction or cancelPendingLoginAction came first. A later one-argument prompt discards it. The action observes isLogin() as true when it runs. With a token already present, the two-argument form runs the action synchronously and returns true. Threading stays as it is: login callbacks are probably delivered on the main thread, and the action runs on whatever thread called executeLoginAction, which the Javadoc does not promise otherwise. The one new import is java.lang.ref.WeakReference.

@@ -32,7 +32,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class UserHelper {
+
+    // Action a caller asked to resume once the login it triggered has completed, together with
+    // the activity that asked for it. Only one is kept: every new login prompt replaces it.
+    private static Runnable sPendingLoginAction;
+    private static WeakReference<Activity> sPendingLoginActivity;
 
     public static boolean isLogin() {
         return !TextUtils.isEmpty(WeldemexApp.app.token);
@@ -40,14 +47,29 @@
 
     /**
      * With no token it opens LoginActivity with 0 and returns false, so callers can stop their
-     * action.
+     * action. Any action still waiting from an earlier login prompt is discarded.
      */
     public static boolean isLoginOrTarget(Activity activity) {
+        return isLoginOrTarget(activity, null);
+    }
+
+    /**
+     * Runs {@code action} right away and returns true when a token is present. Otherwise it opens
+     * LoginActivity with 0, returns false and keeps {@code action} so that it runs once the next
+     * login or registration succeeds, provided {@code activity} has not finished by then. A null
+     * action only opens the login screen. Callers using this form must not also run the action
+     * themselves when true is returned.
+     */
+    public static boolean isLoginOrTarget(Activity activity, Runnable action) {
         if (TextUtils.isEmpty(WeldemexApp.app.token)) {
+            setPendingLoginAction(activity, action);
             LoginActivity.launch(activity, 0);
             return false;
         }
 
+        if (action != null) {
+            action.run();
+        }
         return true;
     }
 
@@ -87,6 +109,8 @@
         new AppUserHistoryUtils(WeldemexApp.app.domain).save(user);
         new IMServiceProvider(WeldemexApp.app.getApplicationContext()).bindServer(user.id, user.nickname);
         EventBus.getDefault().postSticky(new MessageEvent<>(3));
+        // Resumes what the user was doing when the login prompt opened, now that the session is set.
+        runPendingLoginAction();
     }
 
     public static void executeLogoutAction(User user) {
@@ -100,6 +124,8 @@
                     .setPlatformName(user.thirdParty)
                     .build().logout();
         }
+        // Nothing queued under the old session may run after the next login.
+        cancelPendingLoginAction();
         closeAllServer();
         WeldemexApp.app.removeToken();
         YouzanSDK.userLogout(ActivityUtils.getTopActivity());
@@ -121,4 +147,33 @@
         // Clears notifications through the NotificationProvider that FactoryManager creates.
         FactoryManager.getInstance().create(NotificationProvider.class).cancelAllNotification();
     }
+
+    /**
+     * Drops the action waiting for a login, for example when the user leaves the login screen
+     * without signing in.
+     */
+    public static void cancelPendingLoginAction() {
+        sPendingLoginAction = null;
+        sPendingLoginActivity = null;
+    }
+
+    private static void setPendingLoginAction(Activity activity, Runnable action) {
+        if (action == null || activity == null) {
+            cancelPendingLoginAction();
+            return;
+        }
+        sPendingLoginAction = action;
+        sPendingLoginActivity = new WeakReference<>(activity);
+    }
+
+    private static void runPendingLoginAction() {
+        Runnable action = sPendingLoginAction;
+        Activity activity = sPendingLoginActivity == null ? null : sPendingLoginActivity.get();
+        // Cleared before running so the action may itself ask for login again.
+        cancelPendingLoginAction();
+        if (action == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        action.run();
+    }
 }
